This copy object for a process definition shares its create and modify timestamps with whoever sets or reads them. If the source object's Date is changed later, or a caller changes the Date it got back, the copy's timestamps change too. Each copy should hold its own timestamps, independent of its source.

The bean is meant to be a copy of a process definition, but `setGmtCreate` and `setGmtModified` store the caller's `Date` instance itself, and the two getters hand that same instance back. The comment above `setGmtCreate` even says later changes to the caller's Date show through. `Date` is mutable, so the copy is not independent. If the definition a copy was taken from later has its modify time updated in place, the copy's `gmtModified` moves with it. If code reads `getGmtCreate()` and adjusts the result, it rewrites the stored value without calling a setter. For an object whose purpose is copying, this sharing is the bug.

I want to copy on the way in and on the way out. Copying only in the setter still lets a getter's caller mutate the field, and copying only in the getter still ties the field to the source Date. I use `clone()` rather than `new Date(x.getTime())`. The mapper probably fills these fields with `java.sql.Timestamp` values. Building a plain `Date` would drop the subclass and its nanoseconds and change what `toString` prints for the field. `clone()` keeps the runtime type and every field. The fields stay plain `Date`, so the serialized form does not change.

Null must still pass through untouched, because any field in this bean may be null, so each copy is guarded with a null check. The comment on `setGmtCreate` becomes false and has to be rewritten to describe the copying. One difference callers can notice is that each getter call now returns a new object. Code that compares timestamps by identity instead of `equals` would see a change, and I expect none does. A test should set a Date, change that Date afterwards, and confirm the getter still returns the original time. It should also change a returned Date and confirm a second get is unaffected. A third check is that null stays null.

For example, suppose a Date at time 1000 is passed to `setGmtCreate` and then `setTime(2000)` is called on it. Today `getGmtCreate().getTime()` returns 2000. After the fix it returns 1000. With a Timestamp carrying nanoseconds, the getter returns a Timestamp with the same nanoseconds.

@@ -90,23 +90,24 @@
     }
 
     /**
-     * Keeps the caller's Date object itself rather than a copy, so later changes to that Date show
-     * through here; setGmtModified does the same.
+     * Stores a copy of the caller's Date, so later changes to that Date do not show through here;
+     * the getter likewise returns a copy. The gmtModified accessors do the same. Copies are made
+     * with clone() so subclasses such as java.sql.Timestamp keep their type and precision.
      */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return gmtCreate == null ? null : (Date) gmtCreate.clone();
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return gmtModified == null ? null : (Date) gmtModified.clone();
     }
 
     @Override
